Tapping a device row in the message list can open the alarm message screen for the wrong device, or for none at all. The tap looks the device up again by ID at that moment. If two devices share an ID, ignoring case, every such row opens the last one. If the device has left the shared device list since the rows were built, the alarm screen still opens, with whatever device index was chosen before. Each row should open its own device. A row whose device is gone should open nothing, and the list should update itself.

Today the message list is rebuilt from SystemValue.mDNDeviceList in reFreashData. Row 0 is a fixed system entry. Each surviving bean becomes a MsgMode that carries only a name and an ID. The row keeps nothing about which bean it came from. When a row other than 0 is tapped, the click handler walks the whole shared list again and compares each bean's device ID with the row's ID using equalsIgnoreCase. It does not break on a match, so the last matching bean sets both mDevice and SystemValue.shix_position. Only then does it look at the online type.

This tap-time lookup causes two separate problems. The first is ambiguity. When two beans have IDs that are equal ignoring case, both get their own row, because the refresh loop filters only on a missing device and on the "BCM" and "Mycam" substrings. Tapping either row resolves to the last of them. One of the two rows can therefore never open its own device.

The second problem is staleness. The rows are rebuilt only on resume, when the fragment becomes visible again, and through msgRestart. The shared list is probably changed by other parts of the app in between. If the tapped device is no longer in the list, the loop finds nothing, mDevice stays null, and shix_position keeps whatever value it already had. Both null-guarded checks then fail, so the final else branch sets shix_devicetype and starts AlarmMsgActivity. The alarm screen presumably reads the device from shix_position, so it would show some other device or an index that no longer fits the list.

The refresh already knows the correct answer for every row. It has the loop index i at the moment it creates the row. I want to keep that index. MsgMode is defined elsewhere and I don't want to widen it for one screen. So I will keep a parallel ArrayList<Integer> in the fragment, rowDeviceIndex, with one entry per row. It is cleared together with list in reFreashData. It gets -1 when the system entry is added and i when a device row is added. Because both lists are filled at the same time, a ListView position indexes both. The existing comment that rows are never rearranged after refresh remains the guarantee for that.

At tap time the noted index cannot be trusted blindly, because the shared list can shift after the refresh. A new helper, isSameDevice, checks several things: the index is inside the current list, the bean at that index and its device are non-null, and the device ID matches the row's ID ignoring case. Another helper, resolveDeviceIndex, uses these checks. It first tries the noted index for the position. If that no longer holds the row's device, it searches the shared list again and returns the first match. If there is no match, or the list or the row ID is null, it returns -1. Taking the first match in the fallback, rather than the last, fits the rest of the design: the noted index is the normal path, and the search only covers the case where entries have moved.

I considered a simpler fix that keeps the tap-time search and adds a break, plus a null check on mDevice before launching. That removes the stale launch but still sends every duplicate row to the same bean. The only thing that tells the duplicate rows apart is the index they were built from, so that index has to be kept. I also considered storing the Device object per row instead of an index. That would not give shix_position its value, and that value is exactly what the alarm screen depends on. It would also let a removed device open silently.

When the device cannot be resolved, I rebuild the rows with reFreashData and return without opening anything. The row for the missing device then disappears, which tells the user what happened. I don't add a toast because no string resource exists for this case. Reusing the "not online" text would give the user a wrong reason.

With a resolved index, the handler sets SystemValue.shix_position to that index and reads mDevice from the bean there. isSameDevice has already checked that this device is non-null, so the "mDevice != null &&" parts of the OTHER and OFFLINE checks are no longer needed. The comment that says mDevice can stay null and the alarm screen still opens would now be false, so it goes. I keep the note that shix_position is an index into mDNDeviceList and not a row number, next to the new lookup. The toasts, the AP-mode check on row 0, the network check and the final launch branch stay as they are. shix_position is still set before the online-type checks, as it was in the loop before.

Here is the documented example under both versions. The shared list holds a bean with no device, then "BCM_1", then "CAM01". The refresh produces two rows, the system entry and CAM01, so rowDeviceIndex is [-1, 2]. Tapping row 1 today loops to i = 2 and sets shix_position to 2. With the change, the noted index 2 still holds CAM01, so shix_position becomes 2 as well. The common case behaves exactly the same.

Now suppose CAM01 is removed from the shared list after that refresh, leaving the no-device bean and "BCM_1". Today a tap on row 1 finds nothing, leaves shix_position at its earlier value and opens AlarmMsgActivity. With the change, the noted index 2 is out of bounds and the search finds nothing. The result is -1, the rows are rebuilt to just the system entry, and no screen opens.

With the shared list ["CAM01", "cam01"], the rows are system, CAM01 and cam01, and rowDeviceIndex is [-1, 0, 1]. Today both device rows set shix_position to 1. With the change, row 1 gives 0 and row 2 gives 1. If the list later becomes ["cam01", "CAM01"], the noted indices still match, because the comparison ignores case. Both rows still open a device with the matching ID.

There are some edge cases. The system row's -1 is never used for a lookup, because position 0 is handled earlier, and isSameDevice would reject it anyway. A bean whose device ID is null is rejected by the helper instead of throwing during the comparison. The refresh loop itself would probably still fail on such a bean through indexOf, but I am leaving the refresh filtering unchanged. A position past the end of rowDeviceIndex falls through to the search instead of failing. All of this runs on the main thread in the click callback, so the shared list is probably not modified between the check and the get.

A test should cover four things. First, a stable list sets shix_position to the bean's own index, including the documented example where row 1 maps to index 2. Second, duplicate IDs differing only in case map each row to its own index. Third, a device removed after the refresh leads to no AlarmMsgActivity launch and a rebuilt list without that row. Fourth, a list that shifts without removal still resolves through the fallback search. MainActivity only constructs the fragment, so nothing outside it has to change.

@@ -46,6 +46,9 @@
 	private MsgAdapter adapter;
 	private ArrayList<MsgMode> list = null;
 	
+	// Index in SystemValue.mDNDeviceList behind each row, filled alongside list; -1 for the system entry.
+	private ArrayList<Integer> rowDeviceIndex = new ArrayList<Integer>();
+	
 	private ListView listView;
 	
 	// 更新于界面主线程通讯的Handler
@@ -112,7 +115,8 @@
 	/**
 	 * Clears the shared list and refills it, then notifies the adapter, so list positions match
 	 * rows one to one. Example: shared beans [no device, "BCM_1", "CAM01"] yield two rows: the
-	 * system entry at 0 and CAM01 at 1.
+	 * system entry at 0 and CAM01 at 1. rowDeviceIndex is refilled at the same time and notes the
+	 * index each row was built from: [-1, 2] in the example.
 	 */
 	private void reFreashData()
 	{
@@ -121,6 +125,7 @@
 			list = new ArrayList<MsgMode>();
 		}
 		list.clear();
+		rowDeviceIndex.clear();
 		
 		if (adapter == null)
 		{
@@ -133,6 +138,7 @@
 		mode.setDevName(getResources().getString(R.string.n_message_system));
 		mode.setDevId(getResources().getString(R.string.n_message_system_1));
 		list.add(mode);
+		rowDeviceIndex.add(-1);
 		
 		if(SystemValue.mDNDeviceList != null)
 		{
@@ -162,6 +168,7 @@
 				tempmode.setDevName(bean.getDnDevice().getAlias());
 				tempmode.setDevId(bean.getDnDevice().getDeviceId());
 				list.add(tempmode);
+				rowDeviceIndex.add(i);
 			}
 		}
 		
@@ -203,37 +210,26 @@
 					// Rows are never rearranged after refresh, so position indexes the list
 					// directly.
 					MsgMode tempmode =list.get(position);
-					Device mDevice = null;
-					if(SystemValue.mDNDeviceList != null)
+					// shix_position is the index in mDNDeviceList, not the row: in the example
+					// above, CAM01 is row 1 but index 2.
+					int deviceIndex = resolveDeviceIndex(position, tempmode.getDevId());
+					if(deviceIndex < 0)
 					{
-						// The loop does not break, so the last case-insensitive match wins.
-						// shix_position is the index in mDNDeviceList, not the row: in the example
-						// above, CAM01 is row 1 but index 2.
-						for(int i = 0;i < SystemValue.mDNDeviceList.size();i++)
-						{
-							SHIXDeviceBean bean = SystemValue.mDNDeviceList.get(i);
-							if(bean.getDnDevice() == null)
-							{
-								continue;
-							}
-
-							
-							if(bean.getDnDevice().getDeviceId().equalsIgnoreCase(tempmode.getDevId()))
-							{
-								mDevice = bean.getDnDevice();
-								SystemValue.shix_position = i;
-							}
-						}
+						// The device has left the shared list since the rows were built: rebuild
+						// the rows instead of opening the alarm screen with a stale shix_position.
+						reFreashData();
+						return;
 					}
 					
-					// When no bean matches, mDevice stays null and the else branch still opens the
-					// alarm screen.
-					if(mDevice != null && mDevice.getOnlineType() == OnlineType.OTHER)
+					SystemValue.shix_position = deviceIndex;
+					Device mDevice = SystemValue.mDNDeviceList.get(deviceIndex).getDnDevice();
+					
+					if(mDevice.getOnlineType() == OnlineType.OTHER)
 					{
 						Toast.makeText(getActivity(),  getResources().getString(R.string.n_ap_status),
 								Toast.LENGTH_SHORT).show();
 					}
-					else if(mDevice != null && mDevice.getOnlineType() == OnlineType.OFFLINE)
+					else if(mDevice.getOnlineType() == OnlineType.OFFLINE)
 					{
 						Toast.makeText(getActivity(),  getResources().getString(R.string.device_status_not_online),
 								Toast.LENGTH_SHORT).show();
@@ -253,6 +249,60 @@
 		
 	}
 	
+	/**
+	 * Finds the index in SystemValue.mDNDeviceList of the device behind a row. The index noted at
+	 * refresh time is used while it still holds a device with the row's ID; otherwise the shared
+	 * list is searched again and the first case-insensitive match is taken. Returns -1 when the
+	 * device is no longer in the shared list.
+	 */
+	private int resolveDeviceIndex(int position, String devId)
+	{
+		if(SystemValue.mDNDeviceList == null || devId == null)
+		{
+			return -1;
+		}
+		
+		// Rows with equal IDs each keep the bean they were built from.
+		if(position >= 0 && position < rowDeviceIndex.size())
+		{
+			int noted = rowDeviceIndex.get(position);
+			if(isSameDevice(noted, devId))
+			{
+				return noted;
+			}
+		}
+		
+		// The shared list has shifted since the refresh: take the first bean with the row's ID.
+		for(int i = 0;i < SystemValue.mDNDeviceList.size();i++)
+		{
+			if(isSameDevice(i, devId))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Whether the bean at index holds a device whose ID equals devId, ignoring case.
+	 */
+	private boolean isSameDevice(int index, String devId)
+	{
+		if(index < 0 || index >= SystemValue.mDNDeviceList.size())
+		{
+			return false;
+		}
+		
+		SHIXDeviceBean bean = SystemValue.mDNDeviceList.get(index);
+		if(bean == null || bean.getDnDevice() == null)
+		{
+			return false;
+		}
+		
+		String beanId = bean.getDnDevice().getDeviceId();
+		return beanId != null && beanId.equalsIgnoreCase(devId);
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
